Handling a finished game is the menu's busiest path: it runs after every single game. Yet the tests only put three results through it, and they check the labels by prefix, so "5" would pass for "50". Nothing checks that this path keeps its per-game work small. A result must not rebuild the banner ad or leave extra game starts queued, and it must not drop the sign-in. Over a long run, the record must stay at the running maximum. Tests should pin all of this down across many games in a row, so a costly or wrong regression fails at once.

The menu's result path is what runs each time juego hands a score back. The `play` helper drives it: it clicks the Play button, takes the next started activity for result, and hands `receiveResult` an intent with a `PUNTOS` extra. The existing cases push at most three results through it, in `gameResultSavesScoreAndReplacesRecordOnlyWhenHigher`. That is too few to catch anything that builds up or repeats work per game.

This is the path a player hits over and over, so two kinds of per-result cost matter most. One is work that belongs to the menu's start-up, such as building the banner ad, creeping into the result handling. The other is one click starting more than one game. Each extra queued start is wasted work, and it also means a later result answers the wrong game. Neither is checked today. `play` never looks at what else is queued after it takes the first start, and it never checks the request code. The separate `playStartsTheGameForResultOne` case checks the request code only once.

The label checks are also weaker than they look. The comment in the result test says `startsWith` is used because the label ends with a newline. But `startsWith("7")` also passes for "70\n" or "700\n". So a result path that wrote the wrong number could slip through whenever the right number is a prefix of it. The start-up case already shows the exact form of these labels: a saved "12" comes back as "12\n". Comparing against the score plus "\n" is exact and costs nothing. I leave the existing `startsWith` lines as they are and use the exact form in the new cases.

I looked at what else the code suggests. One could speed up the suite by sharing one started menu across cases, but that would couple the cases through the leaderboard's static map and the saved files. It would also test nothing new about the hot path. So I stay with new and sharper cases, each starting its own menu through `start()`.

The first piece is in `play` itself. Right after taking the started game, it asserts that the game is not null and that its request code is 1. It then asserts that `getNextStartedActivityForResult` returns null. A click therefore starts exactly one game, and the result delivered below answers that game. This check then holds for every call, including the signed-in call in `signOutSwapsBackAndSendsTheRecord`. The null check needs `assertNotNull`, which the imports lack, so it joins the static imports. I also add `assertSame` for the banner check.

The second piece is a small helper next to `text` and `shown`. It compares both labels exactly: `etiqueta_1` against the last score plus "\n", and `etiqueta` against the record plus "\n". I slot it in after the closing brace of `shown`, so the new helper has its own closing brace.

The third piece is a long-run case. It plays ten games with the scores 5, 50, 3, 50, 49, 120, 0, 100000, 7 and 99999. It keeps a running maximum starting from 0 and checks both labels and `menu.rec` after every game. Take the second game. Today's style only asserts that `etiqueta_1` starts with "50", which holds for "50\n" but would also hold for "500\n". The new check demands exactly "50\n". After the third game, 3, it demands "3\n" for the last score and "50\n" for the record. A prefix check on "5" would have passed wrongly on "50\n" here.

The list holds the edge cases on purpose. The repeated 50 tests a score equal to the record, which leaves it alone. The 0 tests the lowest score, with the last label reading "0\n" while the record stays 120. The 100000 tests a six-digit value, which goes through the same record handling and probably through `convertir` when the record is read back. The 99999 right after it is one below and must not displace it. The first game starts from no record, and `gameResultSavesScoreAndReplacesRecordOnlyWhenHigher` already shows that such a game's score becomes the record. So a running maximum that starts at 0 matches what the menu does. The final assertion expects `menu.rec` to be 100000.

The fourth piece guards the banner on the hot path. The start-up case shows that `publicidad` holds an `AdView` as its first child. The new case records the child count and the first child, plays twenty games with scores 1 to 20, and asserts that the count is unchanged and the first child is the very same view. If result handling rebuilt or re-added the banner, each game would pay for a new ad view and request. This case fails as soon as that happens. It also asserts that no started game is left unanswered and that both labels read "20\n" at the end.

I compare against the count taken at start-up rather than a fixed 1. The layout probably holds just the one `AdView`, but the case should not rest on that. All it claims is that results add nothing.

The fifth piece covers the signed-in hot path. The existing sign-out case explains that `submitScore` ignores a disconnected client, so sign-out must send the record while still connected. Over many games, that only works if the result path never drops the connection. The new case signs in and reads the board's best as `before`. It then plays `before + 10`, `before + 50` and `before + 20`, asserting after each that `menu.isSignedIn()` still holds. It then checks that `menu.rec` is `before + 50`, clicks sign-out, and expects the board's best to be exactly `before + 50`.

The best score is placed in the middle on purpose. Sign-out must send the record, not the last score. If it sent the last score, the board would stand at `before + 20` and the case would fail. The scores are relative to `before` because leaderboards keep their best in a static map that outlives a single case, as the header comment says. Comparing `menu.rec`, an int, with a long picks the `long` overload of `assertEquals` through widening, so no cast is needed.

Nothing else in the file changes behaviour. `best`, `start`, `text` and `shown` stay as they are, and the existing cases keep all their checks. The stricter `play` only adds assertions, and the Play case already shows that the request code is 1 for a single click. I still have to make sure of two things. The result handling must probably not start an activity itself, or the null check after the click would have to move. And the label after a result must probably carry exactly one trailing newline, as the result test's comment and the start-up case indicate. The exact label comparisons rest on that.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the last-score and record labels exactly, trailing newline included, so that a score
+     * of 5 is not taken for a label reading 50.
+     */
+    private void assertScores(Activity activity, int last, int record) {
+        assertEquals(last + "\n", text(activity, R.id.etiqueta_1));
+        assertEquals(record + "\n", text(activity, R.id.etiqueta));
+    }
+
     private long best(MainActivity menu) {
         // The board's best score, or 0 while nothing has been submitted.
         return Games.Leaderboards.getLeaderboardIntent(menu.getApiClient(), board).getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0);
@@ -63,6 +74,11 @@
     private void play(MainActivity menu, int puntos) {
         menu.findViewById(R.id.play_button).performClick();
         ShadowActivity.IntentForResult game = shadowOf(menu).getNextStartedActivityForResult();
+        // One click starts exactly one game with request code 1; a second queued start would mean
+        // the result below answers the wrong game.
+        assertNotNull("the Play button starts a game", game);
+        assertEquals(1, game.requestCode);
+        assertNull("one click starts one game", shadowOf(menu).getNextStartedActivityForResult());
         // Delivers the result to onActivityResult with the request code the menu used to start the
         // game.
         shadowOf(menu).receiveResult(game.intent, Activity.RESULT_OK, new Intent().putExtra("PUNTOS", puntos));
@@ -94,6 +110,23 @@
         // show() clears the loaded flag, so unless the ad is loaded again no new dialog opens, and
         // the latest one is still the dismissed one.
         assertFalse("an interstitial shows once per load", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void gameResultsLeaveTheBannerAndTheQueueAlone() {
+        MainActivity menu = start();
+        LinearLayout banner = (LinearLayout) menu.findViewById(R.id.publicidad);
+        int ads = banner.getChildCount();
+        View first = banner.getChildAt(0);
+        // The banner is built once when the menu starts; handling a result must not add or
+        // rebuild ad views, however many games are played.
+        for (int i = 1; i <= 20; i++) {
+            play(menu, i);
+        }
+        assertEquals(ads, banner.getChildCount());
+        assertSame("the same banner stays in place", first, banner.getChildAt(0));
+        assertNull("every started game has had its result", shadowOf(menu).getNextStartedActivityForResult());
+        assertScores(menu, 20, 20);
     }
 
     @Test
@@ -125,6 +158,23 @@
     }
 
     @Test
+    public void longRunOfGamesKeepsTheRecordAtTheRunningMaximum() {
+        MainActivity menu = start();
+        // Every game goes through the same result path, so a long run checks that it stays exact:
+        // equal and lower scores leave the record alone, a short score is not read as a prefix of
+        // a longer one, and a six-digit score still replaces the record.
+        int[] puntos = {5, 50, 3, 50, 49, 120, 0, 100000, 7, 99999};
+        int record = 0;
+        for (int i = 0; i < puntos.length; i++) {
+            record = Math.max(record, puntos[i]);
+            play(menu, puntos[i]);
+            assertScores(menu, puntos[i], record);
+            assertEquals("record after game " + (i + 1), record, menu.rec);
+        }
+        assertEquals(100000, menu.rec);
+    }
+
+    @Test
     public void convertirKeepsTheFirstCharacterAndTheDigitsAfterIt() {
         MainActivity menu = start();
         // "123\n" loses its newline and "-5x" its x, while the leading sign is kept.
@@ -162,6 +212,24 @@
     }
 
     @Test
+    public void signOutAfterManyGamesSendsTheBestOfThem() {
+        MainActivity menu = start();
+        menu.findViewById(R.id.sign_in_button).performClick();
+        long before = best(menu);
+        // Several games while connected, the best in the middle. The results must leave the client
+        // connected, so that sign-out can still send the highest of them rather than the last.
+        int[] puntos = {(int) before + 10, (int) before + 50, (int) before + 20};
+        for (int p : puntos) {
+            play(menu, p);
+            assertTrue("a game result keeps the sign-in", menu.isSignedIn());
+        }
+        assertEquals(before + 50, menu.rec);
+        menu.findViewById(R.id.sign_out_button).performClick();
+        assertFalse(menu.isSignedIn());
+        assertEquals(before + 50, best(menu));
+    }
+
+    @Test
     public void rankingShowsTheLeaderboardOnlyWhenSignedIn() {
         MainActivity menu = start();
         // While signed out, the ranking button shows the not-available alert and starts no
